The mode selection page of the create virtual drive wizard greys out the Simple choice whenever the simple mode cannot be used, but it never says why. The user just sees a disabled radio button with no hint whether the controller configuration rules the mode out, there are no unconfigured drives, or the drives give no RAID level the simple mode offers. The page should say under the Simple choice, and as its tooltip, why the simple mode is unavailable. The text should follow the actual cause, stay hidden when the mode is available, and update each time the page is shown.

Today `reinitialise` folds the whole decision into one boolean. `m_isSimplePossible` is true only when the wizard data holds `Boolean.TRUE` under "isSimpleAllowed" and either `isSimpleNewDriveGroupPossible` says a new drive group can be made or `DriveGroupSelectionPage.getCapacityHelpersForSimpleMode` returns a non-empty list. The result goes only to `m_simpleRadioButton.setEnabled(...)` and to forcing the advanced button on. `buildPanel` repeats the enable call at its end. Nothing on the page tells the user which of the conditions failed, so a disabled "Simple" option is a dead end.

The boolean loses information. `isSimpleNewDriveGroupPossible` has two different ways to return false: the unconfigured drive array is null or empty, or drives exist but every supported RAID level is 2, 4 or 6 (the hot spare levels the simple mode does not offer). These need different explanations. "Add drives" is the fix in one case. In the other the drives are there but unusable for the simple mode. The third cause, the wizard data not allowing the simple mode at all, is different again.

I am going to keep the condition exactly as it is and compute a reason alongside it. `isSimpleNewDriveGroupPossible` is package visible and the drive group selection page calls it to decide whether a new group is possible, so its signature and results must not move. I will move its body into a private static `getSimpleNewDriveGroupState` that returns one of three constants: `NEW_GROUP_POSSIBLE`, `NEW_GROUP_NO_DRIVES` or `NEW_GROUP_NO_RAID_LEVEL`. The package-visible method then becomes a comparison against `NEW_GROUP_POSSIBLE`. The loop and the 2/4/6 test stay character for character, so the boolean result is the same for every adapter.

On top of that, a private static `getSimpleUnavailableReason(Object simpleAllowed, AdapterHelper)` returns null when the simple mode is possible and otherwise a localised sentence. The order of evaluation matches the old expression so the same work is done in the same cases. If `Boolean.TRUE.equals(simpleAllowed)` is false, it returns the "not allowed" text at once and touches neither helper, just as the old `&&` short-circuited. If the new group state is `NEW_GROUP_POSSIBLE`, it returns null without asking for capacity helpers, mirroring the old `||`. Only then does it consult `getCapacityHelpersForSimpleMode`. A non-empty list means null. Otherwise the reason depends on whether the drives were missing or gave no usable level. So `m_isSimplePossible = reason == null` is exactly the old boolean.

I considered an enum or a small result class instead of int constants and strings. But the file already uses plain ints for triggers and adapter types, and the caller only needs "possible or not" plus a display text. A nullable string keeps the page logic short and keeps the new code in the file's style. Texts go through `Resource.getString(key, default)` with new keys `MODE_SIMPLE_REASON_NOT_ALLOWED`, `MODE_SIMPLE_REASON_NO_DRIVES` and `MODE_SIMPLE_REASON_NO_RAID_LEVEL`, the same pattern the existing labels use. Translations can then be supplied later while the English defaults work now.

For display I add a `JLabel` field, `m_simpleReasonLabel`, placed in the grid directly under the Simple radio button, indented like the description labels. Its font is the label font made italic so it reads as a note rather than as the option's description. That needs `java.awt.Font`, which is the one new import. GridBagLayout skips invisible components, insets included, so when the label is hidden the layout is exactly what it is today. The simple description still follows with its `Insets(0, 40, 20, 15)`.

Because `reinitialise` can run before the panel exists (the panel is built lazily in `getContentPanel`), the label and radio button are fields created up front. A private `showSimpleAvailability` applies the current state. It enables or disables the Simple button, sets its tooltip to the reason (null clears it), and sets the label text wrapped in `<html>` so long sentences wrap. It makes the label visible only when there is a reason. It revalidates and repaints the content panel when that panel already exists. `reinitialise` stores the reason in `m_simpleUnavailableReason`, derives `m_isSimplePossible`, calls this method, and keeps forcing the advanced button when the simple mode is impossible. `buildPanel` ends with the same call instead of its bare `setEnabled`. Its selection logic before that stays untouched.

Take an adapter where the wizard allows the simple mode, `getUnconfiguredPhysicalDrives()` returns an empty array, and no drive group of one span has free capacity. Today `m_isSimplePossible` is false, Simple is greyed out, Advanced is selected, and the page says nothing more. With the new code the state is `NEW_GROUP_NO_DRIVES`, the capacity list is empty, and the reason is the "no unconfigured drives and no drive group of one span has free capacity" text. It appears under Simple and as its tooltip, and the selection is the same as before.

Second case: three unconfigured drives, but `getSupportedRAIDLevels()` yields only the values 2 and 6. The loop never returns true, so today the result is again a silent disabled button. Now the state is `NEW_GROUP_NO_RAID_LEVEL`, and with no capacity helpers the page says the unconfigured drives give no RAID level the simple mode offers. If a one-span group with free space exists in either example, the reason is null, the label is hidden, and Simple is enabled exactly as today.

When "isSimpleAllowed" is missing or `Boolean.FALSE`, the old code gave false without calling either helper. The new code returns the "not allowed" text under the same condition, also without calling them. A null value falls into this branch too, which matches `Boolean.TRUE.equals(null)` being false.

Re-entry needs care. The wizard can come back to this page after the user changes something. If the mode was impossible and becomes possible, the reason turns null, the label hides and the tooltip clears. Selection is left alone, as the current code also only forces Advanced and never forces Simple in `reinitialise`. I do not change that. The reverse direction hides nothing that should stay. `onNext` is untouched: trigger selection and the "SelectedMode" values remain as they are.

The class comment needs one more sentence saying the page explains why the simple mode is not offered. Otherwise the description stays true: the availability rule it states is unchanged. The Javadoc on `isSimpleNewDriveGroupPossible` stays accurate and moves in spirit to the state method, whose comment I write to name the three outcomes.

A test should pin that `isSimpleNewDriveGroupPossible` returns the same values as before for empty drives, drives with only levels 2/4/6, and drives with another level. It should also pin that `getSimpleUnavailableReason` is null exactly when the old combined expression was true, across the allowed/not allowed, state and capacity-list combinations. Finally, it should check that the reason label is invisible when the reason is null, so the panel layout is unchanged in the common case.

@@ -15,6 +15,7 @@
 import Utils.HelpInterface;
 import Utils.Resource;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,7 +35,8 @@
  * group can take the new virtual drive, otherwise in simple mode to the virtual drive settings
  * (trigger 1) and in advanced mode to the drive group creation (trigger 2). The simple mode is
  * offered when the wizard data allows it ("isSimpleAllowed") and the unconfigured drives give a
- * RAID level or a drive group of one span has free capacity.
+ * RAID level or a drive group of one span has free capacity. When the simple mode is not offered,
+ * the page shows why under the simple choice and as its tooltip.
  */
 public class ModeSelectionPage extends DefaultWizardPage implements HelpInterface
 {
@@ -50,6 +52,18 @@
 
 	private boolean m_isSimplePossible = false;
 
+	/** Why the simple mode is not offered, or null when it is. */
+	private String m_simpleUnavailableReason = null;
+
+	/** Shows m_simpleUnavailableReason under the simple choice; hidden when there is none. */
+	private JLabel m_simpleReasonLabel = new JLabel();
+
+	private static final int NEW_GROUP_POSSIBLE = 0;
+
+	private static final int NEW_GROUP_NO_DRIVES = 1;
+
+	private static final int NEW_GROUP_NO_RAID_LEVEL = 2;
+
 	protected void reinitialise()
 	{
 		m_adapterHelper = (AdapterHelper) m_hmWizardData.get("AdapterHelper");
@@ -60,11 +74,9 @@
 		else
 			m_strHelpFileName = "IR_CREATING_A_NEW_CONFIGURATION";
 
-		Object simpleAllowed = m_hmWizardData.get("isSimpleAllowed");
-		m_isSimplePossible = Boolean.TRUE.equals(simpleAllowed)
-				&& (isSimpleNewDriveGroupPossible(m_adapterHelper)
-						|| !DriveGroupSelectionPage.getCapacityHelpersForSimpleMode(m_adapterHelper).isEmpty());
-		m_simpleRadioButton.setEnabled(m_isSimplePossible);
+		m_simpleUnavailableReason = getSimpleUnavailableReason(m_hmWizardData.get("isSimpleAllowed"), m_adapterHelper);
+		m_isSimplePossible = m_simpleUnavailableReason == null;
+		showSimpleAvailability();
 		if (!m_isSimplePossible)
 			m_advancedRadioButton.setSelected(true);
 
@@ -85,17 +97,76 @@
 	 */
 	static boolean isSimpleNewDriveGroupPossible(AdapterHelper adapterHelper)
 	{
+		return getSimpleNewDriveGroupState(adapterHelper) == NEW_GROUP_POSSIBLE;
+	}
+
+	/**
+	 * Whether the simple mode can make a new drive group, and if not, why: NEW_GROUP_NO_DRIVES when
+	 * there are no unconfigured drives, NEW_GROUP_NO_RAID_LEVEL when they give no RAID level the
+	 * simple mode offers (levels with a hot spare are not offered), otherwise NEW_GROUP_POSSIBLE.
+	 */
+	private static int getSimpleNewDriveGroupState(AdapterHelper adapterHelper)
+	{
 		PhysicalDriveHelper[] drives = adapterHelper.getUnconfiguredPhysicalDrives();
 		if (drives == null || drives.length == 0)
-			return false;
+			return NEW_GROUP_NO_DRIVES;
 		Vector<Integer> raidLevels = new VirtualDriveSettingsData(adapterHelper).getSupportedRAIDLevels();
 		for (int i = 0; i < raidLevels.size(); i++)
 		{
 			int raidLevel = raidLevels.get(i).intValue();
 			if (raidLevel != 2 && raidLevel != 4 && raidLevel != 6)
-				return true;
-		}
-		return false;
+				return NEW_GROUP_POSSIBLE;
+		}
+		return NEW_GROUP_NO_RAID_LEVEL;
+	}
+
+	/**
+	 * Returns null when the simple mode can be offered: the wizard data allows it and either a new
+	 * drive group is possible or a drive group of one span has free capacity. Otherwise returns the
+	 * text that tells the user why the simple mode is not offered.
+	 */
+	private static String getSimpleUnavailableReason(Object simpleAllowed, AdapterHelper adapterHelper)
+	{
+		if (!Boolean.TRUE.equals(simpleAllowed))
+			return Resource.getString("MODE_SIMPLE_REASON_NOT_ALLOWED",
+					"The simple mode is not available for this configuration; use the advanced mode.");
+		int newGroupState = getSimpleNewDriveGroupState(adapterHelper);
+		if (newGroupState == NEW_GROUP_POSSIBLE)
+			return null;
+		if (!DriveGroupSelectionPage.getCapacityHelpersForSimpleMode(adapterHelper).isEmpty())
+			return null;
+		if (newGroupState == NEW_GROUP_NO_DRIVES)
+			return Resource.getString("MODE_SIMPLE_REASON_NO_DRIVES",
+					"The simple mode is not available: there are no unconfigured drives and no drive group "
+							+ "of one span has free capacity.");
+		return Resource.getString("MODE_SIMPLE_REASON_NO_RAID_LEVEL",
+				"The simple mode is not available: the unconfigured drives give no RAID level the simple mode "
+						+ "offers and no drive group of one span has free capacity.");
+	}
+
+	/**
+	 * Applies the current availability of the simple mode to the page: enables or disables the
+	 * simple choice and shows the reason under it and as its tooltip when it is not offered.
+	 */
+	private void showSimpleAvailability()
+	{
+		m_simpleRadioButton.setEnabled(m_isSimplePossible);
+		m_simpleRadioButton.setToolTipText(m_simpleUnavailableReason);
+		if (m_simpleUnavailableReason == null)
+		{
+			m_simpleReasonLabel.setText("");
+			m_simpleReasonLabel.setVisible(false);
+		}
+		else
+		{
+			m_simpleReasonLabel.setText("<html>" + m_simpleUnavailableReason + "</html>");
+			m_simpleReasonLabel.setVisible(true);
+		}
+		if (m_contentPanel != null)
+		{
+			m_contentPanel.revalidate();
+			m_contentPanel.repaint();
+		}
 	}
 
 	public JPanel getContentPanel()
@@ -126,6 +197,10 @@
 		gbc.gridy++;
 		gbc.insets = new Insets(0, 10, 0, 15);
 		m_contentPanel.add(m_simpleRadioButton, gbc);
+		m_simpleReasonLabel.setFont(m_simpleReasonLabel.getFont().deriveFont(Font.ITALIC));
+		gbc.gridy++;
+		gbc.insets = new Insets(2, 40, 4, 15);
+		m_contentPanel.add(m_simpleReasonLabel, gbc);
 		gbc.gridy++;
 		gbc.insets = new Insets(0, 40, 20, 15);
 		m_contentPanel.add(new JLabel(Resource.getString("MODE_SIMPLE_DESC",
@@ -150,7 +225,7 @@
 			m_simpleRadioButton.setSelected(true);
 		else
 			m_advancedRadioButton.setSelected(true);
-		m_simpleRadioButton.setEnabled(m_isSimplePossible);
+		showSimpleAvailability();
 	}
 
 	public void onNext()
